Records carry a status and an extra number, and the full listing of records reports both, but nobody can store them: saving accepts only a key, a value and a flag. Looking up a single record also leaves both fields out.

Callers should be able to save a set of complete records in one go, all or nothing, and learn how many were written or that the save failed. Entries without a key are skipped. A single lookup should report the stored status and extra, or 0 if never stored, as the listing does. Existing saves must behave as before.

The record table has two integer columns, c and e, which getAllRecords copies into record.status and record.extra. So the model has a place for them and the listing reports them. What is missing is the other direction: saveRecord takes a key, a value and a flag, and its signature leaves no room for either number. Whoever calls it can only ever fill b, g and d.

The single lookup has a related gap. getRecord asks the query for b, g and d only and copies just those three, so a caller who fetches one record gets whatever DataRecord starts with for status and extra. Once the numbers can be stored, that would be misleading: the same key would show one status through the listing and another through the lookup. Both sides need to change together, or the feature is only half usable.

A concrete case shows it. Take a record with key "cfg", value "1", flag 2, status 3 and extra 4. Today the closest a caller gets is saveRecord("cfg", "1", 2), which drops the 3 and the 4. getAllRecords then gives status 0 and extra 0 for "cfg", because getInt on a NULL column yields 0 with the platform's cursor, and getRecord does not look at the columns at all.

With the new lines the caller passes that record to saveRecords in a collection and gets 1 back. getRecord("cfg") then returns value "1", flag 2, status 3 and extra 4, and getAllRecords holds the same values under "cfg". What goes in is what comes out, through either read path.

I consider widening saveRecord with two more parameters, but its contract is already intricate: a flag of -1 writes only the key, and an empty v leaves g alone on update. Adding further sentinel numbers for "do not touch c" and "do not touch e" would make it worse, and any integer I picked might be a legitimate status. A whole DataRecord has no such ambiguity, since every field is given and every field is written.

That is why the new method deliberately does not inherit the special cases. A flag of -1 in a record is stored as -1, and a null or empty value overwrites g. This differs from saveRecord, so the comment on the new method says that fields are overwritten, an empty value too. A caller who wants the partial behaviour still has saveRecord, whose comment now states that it leaves c and e alone.

I take a Collection rather than a single record because the listing already hands out a map of records. Its values() can be changed and passed straight back, which is the natural round trip for this table. A caller with one record can wrap it in a one-element list, so a second entry point for the single case would add surface without adding ability.

Saving several records calls for a transaction. If the third of five fails, a caller told only "failed" should not have to find out which two went in. So the method begins a transaction, writes each record, marks it successful at the end and closes it in finally. One detail matters here: SQLiteDatabase.insert reports an error by returning -1 instead of throwing. I therefore check the result of every write and throw when it is not positive, so that the success mark is never reached.

The return value follows from that. It is the number of records written, or -1 when the batch fails and nothing is kept. A null or empty collection gives 0, because nothing was asked for and nothing went wrong. If ending the transaction itself throws, for instance because the commit cannot be written, the count is also replaced by -1, since reporting success there would be false. A database that was never opened ends in the same catch block and gives -1 as well.

Some inputs deserve a rule of their own. Null elements and records with an empty key are skipped and not counted, in line with the way the listing ignores rows that have no key. With records keyed "a", "" and "b", the result is 2. If the same key occurs twice in one collection, the second finds the row the first has just written and updates it, so the later record wins and both are counted.

The choice between update and insert already exists inside saveRecord, and the batch needs the same one. I move it into a private writeRecord used by both. The existence check then runs inside saveRecord's try block instead of ahead of it; as the present comment there says, existsInTable handles its own errors and reports false, so this makes no difference to the result. saveRecord still returns update's affected-row count or insert's row id, including the -1 that insert gives on failure, and still turns an exception into 0. That is also why I do not switch the shared helper to insertOrThrow.

Reading gets the same treatment. The column-to-field copying is now the same for one row and for all rows, so a private fillRecord does it for both. It fills a record passed in rather than returning a new one, because getRecord must still hand back its own non-null record when no row matches. In getAllRecords the null check on the key stays, only now it comes after the row has been copied; a row without a key is still left out of the map.

One visible effect needs saying plainly: getRecord now sets status and extra for any row it finds, to 0 where the columns are NULL. If DataRecord initialises those fields to something other than 0, which I think unlikely, a caller would see the difference for old rows. I accept that, since 0 is what getAllRecords already gives for exactly those rows and agreement between the two is the point. When no row matches, the defaults remain as they are. The table itself needs nothing new, as both columns are already being read.

A test should save the "cfg" record above and compare all five fields through both reads, then call saveRecord("cfg", "2", 2) and check that status 3 and extra 4 survive, because update only touches the columns present in the values. It should also save a record with an empty value over an existing one and see the value replaced, check the 2 for the batch with a blank key, and check 0 for an empty collection. The failure path is the hardest to provoke; a closed or read-only database should give -1 with the earlier rows unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps SDK data in a local SQLite database through one process-wide instance that opens a
- * writable connection once. Table abl holds keyed records (key b, value g, flag d, plus integers c
- * and e), rs holds payloads with an autoincrement id a and data b, and am holds key/value entries
+ * writable connection once. Table abl holds keyed records (key b, value g, flag d, status c, extra
+ * e), rs holds payloads with an autoincrement id a and data b, and am holds key/value entries
  * in b and c. Values in rs and am are AES-encrypted with CryptoHelper and Base64-encoded on write
  * and decoded on read, falling back to the raw text when either step fails. Public methods catch
  * failures and return empty or sentinel results.
@@ -21,6 +21,7 @@
 import com.baidu.xsolid.model.StoredRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,18 +65,17 @@
 
     /**
      * Returns a non-null DataRecord in every case; when no row has key k or the query fails, its
-     * fields keep their defaults. Only b, g and d of the first matching row are read.
+     * fields keep their defaults. Only the first matching row is read, and its status and extra
+     * are 0 when they were never stored, as in getAllRecords.
      */
     public final DataRecord getRecord(String k) {
         Cursor cursor = null;
         DataRecord record = new DataRecord();
         try {
-            cursor = this.database.query("abl", new String[]{"b", "g", "d"}, "b=?", new String[]{k}, null, null, null);
+            cursor = this.database.query("abl", new String[]{"b", "g", "d", "c", "e"}, "b=?", new String[]{k}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                record.key = cursor.getString(cursor.getColumnIndex("b"));
-                record.value = cursor.getString(cursor.getColumnIndex("g"));
-                record.flag = cursor.getInt(cursor.getColumnIndex("d"));
+                this.fillRecord(record, cursor);
             }
         } catch (Throwable e) {
         } finally {
@@ -99,12 +99,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DataRecord record = new DataRecord();
-                    record.key = cursor.getString(cursor.getColumnIndex("b"));
+                    this.fillRecord(record, cursor);
                     if (record.key != null) {
-                        record.value = cursor.getString(cursor.getColumnIndex("g"));
-                        record.flag = cursor.getInt(cursor.getColumnIndex("d"));
-                        record.status = cursor.getInt(cursor.getColumnIndex("c"));
-                        record.extra = cursor.getInt(cursor.getColumnIndex("e"));
                         dataMaps.put(record.key, record);
                     }
                 }
@@ -123,6 +119,8 @@
      * Returns update's affected-row count when the key exists, otherwise insert's new row id; an
      * empty key or an exception gives 0. A flag of -1 writes only the key, so an update changes
      * nothing and an insert leaves d at its default of 0. An empty v leaves g untouched on update.
+     * Status c and extra e are never written here, so an update keeps them; saveRecords stores
+     * them.
      */
     public final long saveRecord(String k, String v, int flag) {
         long rowId = 0;
@@ -135,20 +133,81 @@
                     values.put("g", v);
                 }
             }
-            // Runs outside the try, but existsInTable catches its own errors and reports false,
-            // which leads to an insert.
-            boolean isExist = this.existsInTable("abl", k);
-            try {
-                if (isExist) {
-                    rowId = this.database.update("abl", values, "b=?", new String[] { k }); // b field
-                } else {
-                    rowId = this.database.insert("abl", null, values);
-                }
+            try {
+                rowId = this.writeRecord(k, values);
             } catch (Throwable e) {
                 rowId = 0;
             }
         }
         return rowId;
+    }
+
+    /**
+     * Stores whole records, status and extra included, in one transaction. A row with the same key
+     * has all its fields overwritten, even by a null or empty value, and a new key is inserted.
+     * Null records and records with an empty key are skipped. Returns the number of records
+     * written, or -1 when any write fails, in which case none of them is kept.
+     */
+    public final int saveRecords(Collection<DataRecord> records) {
+        int saved = 0;
+        if (records != null && !records.isEmpty()) {
+            try {
+                this.database.beginTransaction();
+                for (DataRecord record : records) {
+                    if (record == null || TextUtils.isEmpty(record.key)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("b", record.key);
+                    values.put("g", record.value);
+                    values.put("d", record.flag);
+                    values.put("c", record.status);
+                    values.put("e", record.extra);
+                    // insert reports an error as -1 instead of throwing, so the result is checked
+                    // to keep a partial batch from being committed.
+                    if (this.writeRecord(record.key, values) <= 0) {
+                        throw new IllegalStateException("record not written");
+                    }
+                    saved++;
+                }
+                this.database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                saved = -1;
+            } finally {
+                try {
+                    if (this.database != null && this.database.inTransaction()) {
+                        this.database.endTransaction();
+                    }
+                } catch (Throwable e) {
+                    // The commit itself failed, so nothing was stored.
+                    saved = -1;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the abl rows with key k, or inserts a row when there is none, and returns update's
+     * affected-row count or insert's row id. existsInTable reports false on its own errors, which
+     * leads to an insert; exceptions from the write itself reach the caller.
+     */
+    private long writeRecord(String k, ContentValues values) {
+        if (this.existsInTable("abl", k)) {
+            return this.database.update("abl", values, "b=?", new String[]{k});
+        }
+        return this.database.insert("abl", null, values);
+    }
+
+    /**
+     * Copies the abl row under the cursor into record; integer columns that are NULL read as 0.
+     */
+    private void fillRecord(DataRecord record, Cursor cursor) {
+        record.key = cursor.getString(cursor.getColumnIndex("b"));
+        record.value = cursor.getString(cursor.getColumnIndex("g"));
+        record.flag = cursor.getInt(cursor.getColumnIndex("d"));
+        record.status = cursor.getInt(cursor.getColumnIndex("c"));
+        record.extra = cursor.getInt(cursor.getColumnIndex("e"));
     }
 
     private boolean existsInTable(String table, String k) {
